Reordering a past order copies each product's old quantity into the new cart, even when it is higher than the product's maximum order quantity. The cart can then start out holding more units than the product allows. A reorder should respect that maximum. When one product fills several lines of the order, the maximum should cover those lines together: later lines get only what is left and are dropped when nothing is left. Unit prices must stay as they are now. Products without a positive maximum keep their full quantity, and the reorder still reports success.

The reorder loop builds one ProductEntity per reordered product and sets its quantity straight from `it.quantity`. The product also carries a `maximumOrderQuantity`, but the loop never compares the two. A past order may predate a lower maximum, so a reorder can write a row whose quantity is above the limit of the product it describes. The rest of the app probably enforces that limit when a customer adds items by hand, which makes reorder a way around it.

Take a product ordered with quantity 5, a `totalPrice` of 50.0 and a maximum of 3. Today the row gets quantity 5 and a unit price of 10.0. With the limit applied, it gets quantity 3 and still a unit price of 10.0. The price needs care, because `price` and `priceAfterDiscount` are both totals divided by `it.quantity`. If I lowered the quantity first and divided by the result, 50.0 over 3 would give about 16.67, which is wrong. The totals belong to the ordered units, so the divisor has to remain `it.quantity`, and I put a comment there so that nobody tidies it into the lowered value.

A simple `minOf` on each line is the obvious first idea, but it only works when a product appears once. The loop writes one row per entry, and the same product may well appear in several entries with different variants or options. Two lines of 2 with a maximum of 3 would each pass a per-line check and still put 4 units in the cart. The maximum is read from the product itself, next to `it.id`, and not from `it.variant`, so I read it as a limit on the product as a whole. I should still check that reading against how the cart screen counts.

So I keep a running count per product id in `addedQuantities`. It starts at zero for every id, which is correct because the method stops with CartConflict when any cart already exists, so no earlier units need counting. Seeding the map from the reorder products themselves means that the lookup always finds its key, and the key type simply follows the type of `it.id`. With two lines of 2 and a maximum of 3, the first line keeps 2 and the second gets 1. A third line of the same product finds no room.

A line with no room is skipped completely. Inserting it with quantity 0 would leave an empty row in the cart, which helps nobody. The skip happens at the top of the loop body, before any option entities are built, so no work is done for a row that is never written. Lines are served in the order in which they arrive, so the earliest lines of a product keep their units. Sharing the maximum out proportionally would be harder to explain to a customer and would gain little.

The arithmetic goes into a small private function, `quantityWithinMaximum`, which takes the requested quantity, the maximum and the units already added. It returns null when nothing fits, and this lets the loop use an elvis with `return@forEach`. A missing maximum, or one that is zero or negative, sets no limit there. I choose this because a zero in such a field most likely means that no maximum is configured, and reading it literally would drop products that reorder without trouble today. A request that fits is returned as it is, so a quantity within the maximum is unaffected.

One consequence is worth checking: the limit can never empty the cart. The first line of any product always has room, because its count is still zero and a maximum only applies when it is positive. At least one product row is therefore inserted whenever the order has products, and saving the cart store afterwards still makes sense. No extra Failed case is needed.

The customer is not told that a quantity was lowered, and I accept that for now. Reporting it would need a new result or extra data on ReorderOperationState. MyOrdersViewModel and OrderDetailsViewModel both branch on the result of `reorder` with a `when`, so a new state would mean work in those screens as well. The signature and the set of results stay the same, and I document on the method that Success does not promise every unit of the past order. A message can follow later as a separate piece of work.

I also considered refusing the whole reorder when any product exceeds its maximum. That would turn a mostly valid reorder into a dead end, and the customer would have to rebuild the cart by hand. Filling the cart as far as the limits allow serves the purpose of a reorder better.

Tests should use a fake store repository and look at the inserted entities. One case pins quantity 5 with maximum 3 to a row of 3 units with an unchanged unit price and discounted unit price. Another pins lines of 2, 2 and 1 for one product with maximum 3 to rows of 2 and 1, with the third line absent. Further cases cover a null maximum, a zero maximum, a quantity equal to the maximum, and two different products that must not share a count. Each of these cases should also expect Success and a saved cart store.

@@ -3,8 +3,10 @@
  * from the order repository, which is given the saved address id and coordinates as strings. If
  * any cart already exists, the method stops with CartConflict and writes nothing. Otherwise each
  * reordered product is mapped into a ProductEntity with its option groups and inserted through the
- * store repository, and the cart store is saved last. Failed is returned when neither input is
- * given or the model has no products.
+ * store repository, and the cart store is saved last. A product's quantity is held to its
+ * maximumOrderQuantity, counted over all of its lines in the order, and a line for which the
+ * maximum leaves no room is left out. Failed is returned when neither input is given or the model
+ * has no products.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.order
 
@@ -22,6 +24,14 @@
     private val orderRepository: OrderRepository,
     private val getSavedAddressUseCase: GetSavedAddressUseCase,
 ) {
+    /**
+     * Fills an empty cart from [reorderOfflineModel], or from the order [orderId] when no model is
+     * given.
+     *
+     * Quantities above a product's maximum are lowered without a separate result, so
+     * [ReorderOperationState.Success] means that the cart was filled, not that it holds every unit
+     * of the past order.
+     */
     suspend fun reorder(reorderOfflineModel: ReorderModel?, orderId: Int?): ReorderOperationState {
         // With both inputs null there is no source for the items, so the method fails before
         // touching any repository.
@@ -51,7 +61,21 @@
 
         if (reorderProducts.isEmpty()) return ReorderOperationState.Failed
 
+        // Units placed in the cart so far, per product id. A product may fill several lines with
+        // different variants or options, and its maximum covers all of them together.
+        val addedQuantities = reorderProducts.associate { it.id to 0 }.toMutableMap()
+
         reorderProducts.forEach {
+            val alreadyAdded = addedQuantities.getValue(it.id)
+            // Null means that earlier lines of the same product have used up its maximum, so this
+            // line is skipped.
+            val cartQuantity = quantityWithinMaximum(
+                requested = it.quantity,
+                maximum = it.maximumOrderQuantity,
+                alreadyAdded = alreadyAdded,
+            ) ?: return@forEach
+            addedQuantities[it.id] = alreadyAdded + cartQuantity
+
             val optionGroupEntities = ArrayList<OptionGroupEntity>()
             // Options are copied two levels deep: each top-level option keeps its nested groups,
             // while the nested options get an empty nested list.
@@ -109,11 +133,13 @@
                 storeId = storeId,
                 name = it.name,
                 analyticsName = it.analyticsName,
-                quantity = it.quantity,
+                quantity = cartQuantity,
                 imageUrl = it.image,
                 variantId = it.variant.id,
                 variantName = it.variant.name,
                 optionGroups = optionGroupEntities,
+                // The totals belong to the ordered units, so the unit prices divide by the ordered
+                // quantity even when the cart gets fewer.
                 price = it.totalPrice / it.quantity,
                 priceAfterDiscount = it.totalPriceAfterDiscount / it.quantity,
                 categoryId = it.categoryId,
@@ -131,4 +157,20 @@
 
         return ReorderOperationState.Success
     }
+
+    /**
+     * Returns how many of the [requested] units fit under [maximum] once [alreadyAdded] units of
+     * the same product are in the cart, or null when none do. A missing, zero or negative maximum
+     * sets no limit.
+     */
+    private fun quantityWithinMaximum(requested: Int, maximum: Int?, alreadyAdded: Int): Int? {
+        if (maximum == null || maximum <= 0) return requested
+
+        val room = maximum - alreadyAdded
+        return when {
+            requested <= room -> requested
+            room > 0 -> room
+            else -> null
+        }
+    }
 }
